Replaying cached ASR state on a service connect event can undo what the app just did. If the app stops a wakeup scene while the replay is running, the scene is put back into the cache and started again. Its listener then keeps receiving callbacks, and every later reconnect restarts it. In the same way, an enableWakeup call made during the replay can be overwritten in the cache by the older value the replay had read. The replay should only resend what is cached. It must never rewrite the cache, so the app's latest stop or switch setting is always the one that is kept.

The connect handler replays three pieces of state: the command cache, the wakeup switch and the remembered scenes. For the switch and the scenes it reuses the public paths. It calls enableWakeup(mEnableWakeup) and startWakeupAsrSceneInner(toolTmp) for each value of mSceneWakeupAsrToolMap. Both of those methods write the cache before they dispatch. enableWakeup assigns mEnableWakeup, and startWakeupAsrSceneInner puts the tool into the map. The comment in the loop even says the tool is put back under the same id while iterating. So the replay is not a pure resend. It is a read followed by a write, and nothing stops app threads from running between the two.

That gap causes two concrete failures. Take a remembered scene "nav". The replay iterator hands out the nav tool. The app then calls stopWakeupAsrScene for nav, which removes the entry and dispatches the stop. After that the replay calls startWakeupAsrSceneInner with the tool it already holds. That call puts nav back into the map and dispatches a start. The result is that the service has nav running, the cache remembers it, and handlerSceneWakeupAsrCallback still finds the tool and calls its listener. Every later reconnect restarts it as well. The app's stop has been silently reversed.

The switch fails the same way. The replay reads mEnableWakeup as true. The app calls enableWakeup(false), which caches false and sends false. The replay then runs enableWakeup(true), which caches true and sends true. Wakeup ends up on, and the cache says on, so each later reconnect keeps it on even though the app's last word was off. mEnableWakeup is also a plain field, read from the callback thread and written from app threads, with no visibility guarantee.

The root cause is that sending and remembering are fused in one method, and the replay only wants the sending half. So I am splitting each of them. enableWakeup keeps caching the value and then calls a new private dispatchEnableWakeup that only builds and sends the e_wakeup_enable request. startWakeupAsrSceneInner keeps its validation and the put, then calls a new private dispatchWakeupAsrSceneStart(sceneId, map) that holds the JSON building and the dispatch of tas.action.asr.wakeup.scene.start. The connect handler calls only these two send helpers, so it never writes mEnableWakeup or mSceneWakeupAsrToolMap.

For the scenes I also iterate entries instead of values, and I re-check the map before sending. If mSceneWakeupAsrToolMap.get(key) is no longer the tool the iterator handed out, the scene was stopped or replaced in the meantime, and I skip it. A replacement is dispatched by the app's own start call. For the switch I read the volatile field once into a local. I mark mEnableWakeup volatile so the callback thread sees the latest write, and I extend the field comment to say why.

The alternative the code hints at is one lock around enableWakeup, start and stop, and around the replay block. I am not taking it. dispatchAction is probably a cross-process call, and holding a lock across it would stall app threads for the whole replay. It would also risk deadlock if the dispatcher calls back synchronously. Separating the writes removes the corruption without any new locking.

One window remains, and I should be honest about it. A stop or an enableWakeup can still land between the replay's re-check or read and its dispatch. The service could then briefly get the stale start or switch after the app's request. The cache, however, now always holds the app's latest intent, so the next reconnect brings the service back in line. Before, the cache itself was wrong and the error lasted forever.

Caller-visible behaviour otherwise stays the same. The payloads, the action strings and the order of the replay (commands, then switch, then scenes) do not change. The public methods still validate, cache and send exactly as before. startWakeupAsrSceneInner still rejects a null tool, an empty id or an empty keyword map before storing anything, and its closing trace log moves along with it. The replay no longer emits the enableWakeup and startWakeupAsrSceneInner trace lines, because it no longer goes through those methods. The helpers take the tool's live keyword map, so keywords added after the start are still included on replay, as the tool's comment promises. I reword the connect-handler comment because its note about putting the tool back becomes false.

Worked through with values: with nav cached and a stop interleaved as above, the present code leaves the map as {nav→tool} with nav started at the service. With the change, the re-check finds get("nav") is null, so nothing is sent and the map stays empty. For the switch interleaving, the present code ends with cache true. The change leaves cache false, with at most one stale true send.

A test should drive onSdkServiceConnectEvent with a stub dispatcher that calls stopWakeupAsrScene the first time it sees a scene start. It should then assert that the map no longer holds the scene and that no later start is dispatched. A second test should set enableWakeup(false) from inside the dispatcher stub during replay, and check that mEnableWakeup ends up false and that a further connect event sends false.

@@ -34,9 +34,10 @@
   private static volatile TASAsrManager sInstance;
   /**
    * Boxed on purpose: null means enableWakeup has never been called, so the connect handler skips
-   * sending a wakeup setting. Otherwise it resends the latest value.
-   */
-  private Boolean mEnableWakeup;
+   * sending a wakeup setting. Otherwise it resends the latest value. It is volatile because the
+   * connect handler reads it on the callback thread, and that handler only ever reads it.
+   */
+  private volatile Boolean mEnableWakeup;
   private CopyOnWriteArrayList<IAsrJsonResultListener> mAsrJsonResultListenerList =
       new CopyOnWriteArrayList<>();
   /**
@@ -203,15 +204,23 @@
             LogUtils.t(TAG, "+onSdkServiceConnectEvent, connected:" + connectState);
             // Replays cached state on every connect event, whatever connectState is.
             // registerCommandInner sends nothing if the cache is empty. The wakeup switch is sent
-            // only if it was ever set, and each remembered scene is started again.
+            // only if it was ever set, and each remembered scene is started again. The replay
+            // only sends: it never writes mEnableWakeup or mSceneWakeupAsrToolMap, so an
+            // enableWakeup or stopWakeupAsrScene call made while it runs is not undone.
             registerCommandInner(mCommandSemanticsMap);
-            if (null != mEnableWakeup) {
-              enableWakeup(mEnableWakeup);
+            Boolean enableWakeup = mEnableWakeup;
+            if (null != enableWakeup) {
+              dispatchEnableWakeup(enableWakeup);
             }
-            for (SceneWakeupAsrTool toolTmp : mSceneWakeupAsrToolMap.values()) {
-              // startWakeupAsrSceneInner puts the same tool back under the same id while this loop
-              // runs. ConcurrentHashMap's weakly consistent iterator allows that.
-              startWakeupAsrSceneInner(toolTmp);
+            for (Map.Entry<String, SceneWakeupAsrTool> entry
+                : mSceneWakeupAsrToolMap.entrySet()) {
+              SceneWakeupAsrTool toolTmp = entry.getValue();
+              // Skip a scene that was stopped or replaced after the iterator handed it out, so a
+              // stopped scene is not started again.
+              if (mSceneWakeupAsrToolMap.get(entry.getKey()) != toolTmp) {
+                continue;
+              }
+              dispatchWakeupAsrSceneStart(entry.getKey(), toolTmp.getWakeupKeywordsTagMap());
             }
             LogUtils.t(TAG, "-onSdkServiceConnectEvent, connected:" + connectState);
           }
@@ -404,8 +413,18 @@
     // listener then gets the callbacks.
     mSceneWakeupAsrToolMap.put(sceneId, sceneWakeupAsrTool);
 
-    ConcurrentHashMap<String, String> wakeUpWordSemanticsMap =
-        sceneWakeupAsrTool.getWakeupKeywordsTagMap();
+    dispatchWakeupAsrSceneStart(sceneId, sceneWakeupAsrTool.getWakeupKeywordsTagMap());
+    LogUtils.t(TAG,
+        "-startWakeupAsrSceneInner(), sceneWakeupAsrTool.mSceneId:"
+            + sceneWakeupAsrTool.mSceneId);
+  }
+
+  /**
+   * Builds and sends the scene start request without touching mSceneWakeupAsrToolMap. The connect
+   * handler uses it directly, so replaying a scene never stores it again.
+   */
+  private void dispatchWakeupAsrSceneStart(String sceneId,
+      ConcurrentHashMap<String, String> wakeUpWordSemanticsMap) {
 
     // Example payload:
     // {"e_scene_id":"nav","e_wakeup_keyword_semantics_tag":[{"e_wakeup_keyword":"next","e_wakeup_semantics_tag":"NEXT"}]}.
@@ -427,9 +446,6 @@
 
     SdkDispatcher.getInstance().dispatchAction("tas.action.asr.wakeup.scene.start",
         jsonObject.toString().getBytes());
-    LogUtils.t(TAG,
-        "-startWakeupAsrSceneInner(), sceneWakeupAsrTool.mSceneId:"
-            + sceneWakeupAsrTool.mSceneId);
   }
 
   /**
@@ -504,6 +520,15 @@
     // The value is cached before dispatching, so the connect handler resends the latest value even
     // if this dispatch happened while disconnected.
     mEnableWakeup = enable;
+    dispatchEnableWakeup(enable);
+    LogUtils.t(TAG, "-enableWakeup, enable:" + enable);
+  }
+
+  /**
+   * Sends the wakeup switch without caching it. The connect handler uses it to resend the cached
+   * value, so a replay never overwrites a newer setting made by enableWakeup.
+   */
+  private void dispatchEnableWakeup(boolean enable) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("e_wakeup_enable", enable);
@@ -512,7 +537,6 @@
     }
     SdkDispatcher.getInstance().dispatchAction("tas.action.asr.wakeup.enable",
         jsonObject.toString().getBytes());
-    LogUtils.t(TAG, "-enableWakeup, enable:" + enable);
   }
 
   public void registerCommand(ArrayList<String> commands, String semanticsTag) {
